Once someone has changed the background, transparency or font of a Luoli widget, there is no way back to the look its module came with, short of building a new widget. Let a widget return to its module's default background, transparency and font on request and redraw itself. Settings without a module default should stay as they are. The first setup of a widget must not change.

At present the module defaults are applied only inside initView. It sets the color background, the asset background, the alpha and the font, and then calls luoliImpl.initView(). Nothing else offers those steps separately, so a screen that edits a widget cannot ask for them again. IpLuoliDetailActivity builds LuoLIWidget2 instances for its widget list, which makes it the likely place for such a request, though connecting a button there is separate work.

Calling initView a second time is the obvious shortcut, but I don't want it. It would also run the module's own view setup again, and it would probably not restore the font. The default font comes from luoliImpl.getTypeFace(), and the typeFace setter probably hands every new font on to the module. After a user picks a font, that getter would then return the user's choice instead of the default. The background and alpha come from properties named as defaults, which I expect to stay fixed, so reading those again should be safe.

So I keep the module's font in moduleDefaultTypeFace when initView first reads it, and move the background and alpha steps into applyDefaultBackground. initView calls that helper, then applies the font, then calls luoliImpl.initView(), so the order of the first setup stays the same. The new restoreModuleDefaults calls the same helper, assigns the remembered font and finishes with reloadView, so that the module redraws. I make the remembered font lateinit because a base constructor may run initView before this class's property initializers, and an initializer could then wipe the stored value.

Take a module whose default font is "a.ttf" and whose default alpha is 80, and a user who has chosen "b.ttf" and 30. Today the widget stays at "b.ttf" and 30, and a repeated initView would bring back 80 but probably read "b.ttf" as the font. With restoreModuleDefaults the widget goes back to "a.ttf" and 80. If the module returns null for its font, nothing is remembered, and "b.ttf" stays while the alpha still returns to 80. The same rule holds for a missing background default: the helper skips it, and I prefer that to inventing a value the module never declared. If initView does run twice, the isInitialized check keeps the first remembered font.

A test should change the font and alpha, restore, and expect the module's original values on both the widget and the module. A second case should use a module without a default font and check that the chosen font survives. A third should confirm that the first setup still applies background, alpha and font before the module's initView. Module-specific settings are deliberately left out, and restoring does not itself save a config or update a widget already placed on the home screen, so I say in the comment that only the shared look is covered.

@@ -83,6 +83,25 @@
         holder.itemView.setOnClickListener {
             luoliImpl.onClickWidgetItem()
         }
+        applyDefaultBackground()
+
+        luoliImpl.getTypeFace()?.let {
+            // Later fonts are pushed into the module too, so only the first one read here is the
+            // module's own default.
+            if (!this::moduleDefaultTypeFace.isInitialized) {
+                moduleDefaultTypeFace = it
+            }
+            typeFace = it
+        }
+
+        luoliImpl.initView()
+
+    }
+
+    /**
+     * Applies the color, then the asset, then the alpha. A default that is null is skipped.
+     */
+    private fun applyDefaultBackground() {
         luoliImpl.defaultBackGroupRes?.let {
             setBgColorBackground(it)
         }
@@ -94,13 +113,23 @@
         luoliImpl.defaultBgAlpha?.let {
             setAlpha(it)
         }
-
-        luoliImpl.getTypeFace()?.let {
-            typeFace = it
-        }
-
-        luoliImpl.initView()
-
+    }
+
+    /**
+     * Set on the first initView, and only if the module has a default font.
+     */
+    private lateinit var moduleDefaultTypeFace: String
+
+    /**
+     * Returns the background, alpha and font to the module defaults and redraws the widget. A
+     * setting without a module default keeps its current value, and so do the module's own settings.
+     */
+    fun restoreModuleDefaults() {
+        applyDefaultBackground()
+        if (this::moduleDefaultTypeFace.isInitialized) {
+            typeFace = moduleDefaultTypeFace
+        }
+        reloadView()
     }
 
     override fun getRemoteView(): RemoteViews {
